On the chat screen a message can only be sent by tapping the send button next to the input. Pressing the keyboard's send or Enter key does nothing useful. Depending on the field, it either does nothing or adds a line break, so users have to reach for the button after every message. This is awkward on phones and worse with a hardware keyboard. The keyboard's send action and a plain Enter press should send the typed text exactly as the button does: the same empty-input rule, clearing the field and closing the keyboard. Shift+Enter should still reach the field untouched.

Today the only path to `presenter.sendMessage` is `onClick`. When the view id is `R.id.send_message_container`, it reads `message.getText()`, skips the call only when `TextUtils.isEmpty` says the text has zero length, sends the raw input, clears the field with `setText("")` and hides the soft keyboard through `InputMethodManager`. The `EditText` found as `R.id.type_message` gets no editor action listener and no IME options in code. Whatever the keyboard shows on its action key therefore does not lead to a send.

The need is a second trigger for the same behaviour, not new sending logic. So the body of the `onClick` branch moves into a private `sendTypedMessage()` method, and `onClick` calls it. The keyboard path calls that same method. This keeps the empty-input rule, including its comment that whitespace-only text is still sent, in one place, and both triggers clear and hide the keyboard identically. Copying the block into a listener would let the two drift apart, for example if someone later decides to trim input in only one of them.

For the trigger itself the platform's `TextView.OnEditorActionListener` fits. I set `EditorInfo.IME_ACTION_SEND` on the field so soft keyboards can label the action key as send, and I register a listener right after `message` is looked up in `onCreate`. At that point `presenter` has already been created, because `message` is assigned after `presenter = new ChatActivityPresenter(this)`. In fact the presenter line comes before it, so by the time any key can fire, `presenter` is set. The field is also only made visible in `dataLoaded`, so the user cannot type into it before the realtime data has arrived. That matches the send button, which is also revealed there.

The listener forwards to a small `handleEditorAction(actionId, event)` method so the logic can be read, and tested, apart from the anonymous class. I keep the anonymous class style the file already uses for the `AdapterDataObserver` rather than switching to a lambda. The method handles two cases. An `actionId` of `IME_ACTION_SEND` comes from the soft keyboard's action key and sends once. A hardware Enter arrives with an `IME_NULL` action and a non-null `KeyEvent`, once for key down and once for key up.

For Enter I send only on `ACTION_DOWN` but return true for both events. Without that, one press would call `sendTypedMessage` twice. The second call would see an empty field and do nothing, but the up event would still go unconsumed and could insert a line break. Shift+Enter is excluded by `event.isShiftPressed()` and falls through to `return false`, so the field handles it as before. Any other action id with a null event also returns false, which leaves the framework's default handling alone.

Take the input "hi" typed into the field. Under the present code, pressing the keyboard action key either does nothing or inserts a newline, and the text stays. With the new code, `IME_ACTION_SEND` calls `sendTypedMessage`: the text is non-empty, so `presenter.sendMessage(this, "hi")` runs, the field becomes empty and the keyboard closes. This is the same result as tapping `send_message_container`. With an empty field and a hardware Enter, the down event calls `sendTypedMessage`, `TextUtils.isEmpty("")` is true so nothing is sent, and both events are consumed, so no blank line appears either.

Input of a single space behaves as it does with the button today and is sent. I do not change that, since the task is only about the trigger and the existing comment documents the rule on purpose.

One thing still has to be checked in the layout: whether `type_message` is declared as multi-line. For a multi-line input type, Android adds `IME_FLAG_NO_ENTER_ACTION` implicitly, so some soft keyboards will keep showing a return key instead of send. The hardware Enter path still works, and the soft keyboard's Enter typically also reaches the listener as a key event. If the layout turns out to be multi-line, changing its input type would be a separate decision, and I leave it out here.

The three new imports are `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order of the android imports. Nothing public changes. `onClick` keeps its signature and its observable behaviour, and the activity still implements the same interfaces, so the intent that opens this activity elsewhere is unaffected.

A test should pin down several things. Invoking the editor action with `IME_ACTION_SEND` on a field containing text produces exactly one sent message and leaves the field empty. A hardware Enter down/up pair sends once, not twice. Shift+Enter sends nothing and returns false. An empty field sends nothing on either trigger. The existing message-list helper in the activity test can probably be reused to read what was shown.

@@ -11,12 +11,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,17 +109,45 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.send_message_container) {
-            // Only a zero-length input is skipped; text made only of spaces is still sent.
-            if (!TextUtils.isEmpty(message.getText().toString())) {
-
-                String input = message.getText().toString();
-                presenter.sendMessage(this, input);
-                message.setText("");
-                //Clear input and close keyboard
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(message.getWindowToken(), 0);
-            }
-        }
+            sendTypedMessage();
+        }
+    }
+
+    /**
+     * Sends the current input through the presenter, then clears the field and closes the
+     * keyboard. Shared by the send button and the keyboard's send action.
+     */
+    private void sendTypedMessage() {
+        // Only a zero-length input is skipped; text made only of spaces is still sent.
+        if (!TextUtils.isEmpty(message.getText().toString())) {
+
+            String input = message.getText().toString();
+            presenter.sendMessage(this, input);
+            message.setText("");
+            //Clear input and close keyboard
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(message.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles editor actions from the message input. The keyboard's send action and a hardware
+     * Enter without Shift both send the typed text; Shift+Enter is left to the field.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendTypedMessage();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+            // Enter arrives as a down and an up event; send once, but consume both so no line
+            // break is inserted.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendTypedMessage();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -143,6 +174,14 @@
         sendMessage = findViewById(R.id.send_message_container);
         sendMessage.setOnClickListener(this);
         message = findViewById(R.id.type_message);
+        // The keyboard offers a send action that works like the send button.
+        message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         loadingIndicator = findViewById(R.id.database_loading_indicator);
         listOfMessages = findViewById(R.id.list_of_messages);
 
